Opening the personal information screen does all the work for the stored profile photo on the main thread. The photo text is fetched from preferences several times, turned back into bytes and decoded into a bitmap before the screen can draw, so a large photo delays opening and every recreation. The stored gender can also be read twice. We want the screen to come up without waiting for the photo. The default picture may stand in until the photo is ready, and a photo the user has just picked must never be overwritten by the stored one.

The cost sits in the part of onCreate that fills the profile image. When the profile_base64 entry is not empty, the present code converts the whole text to bytes, hands them to BitmapFactory.decodeByteArray and only then puts the bitmap in the view. All of that runs on the main thread inside onCreate, so nothing of this screen can be drawn until it finishes. A square photo of 1200 by 1200 pixels at four bytes per pixel is 5,760,000 bytes of bitmap, on top of the text and the byte array it comes from.

The same block also asks the session for the same entry three times: once to compare it with the empty string, once to seed profileBase64, and once more for the text to decode. Each of those is a lookup of what may be a very long string. How expensive a lookup is depends on PreferencesStore, which I still have to check, but two of the three are pure repetition whatever it does. The gender entry has a smaller version of the same habit: a stored "Female" takes one read, while "Male" or anything else takes two.

The two problems deserve different treatment. Repeated reads go away by holding the value in a local. The decode cannot be skipped, because the photo has to be shown, so it has to leave the main thread. What must stay synchronous is the seeding of profileBase64: its comment says that a submit without a newly picked image resends the stored one, and that has to hold from the moment the submit button works. Seeding is only an assignment, so it stays in onCreate, and only the bitmap work moves.

For the background thread I use the coroutine dispatchers that the file already imports, wrapped as a plain Executor through ExecutorsKt.asExecutor. A private thread pool would need a shutdown when the activity goes away, and a hand-written suspend lambda is awkward in Java. Decoding is processor work rather than waiting on a file, so Dispatchers.getDefault() fits better than the IO dispatcher. The result returns through runOnUiThread, since views may be touched only there. As onCreate itself runs on the main thread, that callback cannot run before onCreate has returned.

I also consider decoding at a reduced size through inSampleSize and leave it out. The view has no measured size during onCreate, so I would have to guess a target, and a smaller bitmap has a smaller intrinsic size, which could shift the layout if the view wraps its content. Moving the same decode elsewhere gives the user the same picture with none of that risk. Memory use for the bitmap stays as it is, which I accept here.

While the decode runs, the view needs something to show. The present code already uses R.drawable.img_profile both when there is no stored photo and when decoding gives no bitmap. I set that drawable first in every case and replace it only when a real bitmap arrives. This folds two fallback branches into one, and a failed decode needs no follow-up on the main thread. The visible price is that the default picture may appear briefly before the photo, which the request allows.

Going asynchronous creates one new hazard. The user can pick another photo, or a picker result can be delivered to a freshly recreated activity, while the old photo is still decoding. A late callback would then paint the stored photo over the picked one, while profileBase64 already holds the new text. The field itself tells me which photo is current: its documentation says that onActivityResult replaces it. So the callback shows the bitmap only if profileBase64 still equals the text it was started with. In the ordinary case both are the same String object, and equals returns at once.

The other late arrival is a callback after the activity has been destroyed, for instance by a rotation during the decode. Drawing into a dead view would be wasted work, so the callback checks isDestroyed() as well. The background task does hold a reference to the activity, but only for the length of one decode, so I do not add cancellation for it.

Two inputs show the effect. With cust_gender set to "Male" and a valid photo stored, the present code makes two gender reads and three photo reads, and onCreate carries the full decode. Afterwards it makes one read of each, onCreate only sets the default drawable and starts the task, and the photo follows. With the photo entry set to "####" on API 26 or later, the decoder throws IllegalArgumentException in both versions, the stack trace is printed, and the default picture is what remains on screen. In both versions profileBase64 is "####", so what a submit would send does not change.

Error handling keeps its shape. The conversion and decode stay inside a catch of Exception that prints the trace and yields null, now in a small static method that touches no view and is therefore safe on any thread. The choice between java.util.Base64 and android.util.Base64 at API 26 is carried over as it is. An empty entry starts no background work at all.

Outside the image, nothing that other code relies on moves. RadioGroupListener writes the gender field directly with "Female" or "Male", so that field stays public and is seeded with the same values as before. The comments need a little care: the overview at the top should say that the stored photo arrives later, and the documentation of profileBase64 should mention that the late result is checked against it, because anyone who changes how that field is assigned now affects this check too.

A test should pin down four things. With a valid stored photo, profileBase64 is set as soon as onCreate returns and the bitmap appears once the background task and the main looper have run. With undecodable text, the default drawable stays. With an empty entry, the default drawable is set and profileBase64 stays empty. Most important, if profileBase64 changes before the callback runs, the stored bitmap must not reach the view. That last case needs control over when the main looper delivers its work, so that the order is certain rather than lucky.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the user's stored profile. onCreate binds the layout's views, fills them from
  * PreferencesStore entries, wires the listeners and observes the repository's LiveData for update
- * results. An image chosen through the picker started in onRequestPermissionsResult comes back
+ * results. The stored profile image is decoded off the main thread and appears once it is ready.
+ * An image chosen through the picker started in onRequestPermissionsResult comes back
  * through onActivityResult, which displays it and keeps it as Base64 JPEG text. The submit button
  * checks the network, e-mail and CID, and then submitProfile packs the fields into an
  * UpdateRequest and launches it through the view model. The gender and profileBase64 fields carry
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.ExecutorsKt;
 import kotlinx.coroutines.BuildersKt;
 import androidx.lifecycle.ViewModelKt;
 import androidx.viewbinding.ViewBindings;
@@ -91,7 +93,8 @@
     public final int cameraRequestCode = 101;
     /**
      * Base64 text of the profile image that each update sends, with empty meaning no image.
-     * onCreate sets it from preferences and onActivityResult replaces it.
+     * onCreate sets it from preferences and onActivityResult replaces it. showStoredImage compares
+     * against it, so that a late decode never covers a newly picked image.
      */
     public String profileBase64 = "";
     // Progress dialog, created on first use
@@ -332,40 +335,24 @@
             getBinding().accountNumber.setText(getSession().get("accountNUmber", String.class, ""));
             // The stored gender must equal "Female" or "Male" exactly, case included. Any other
             // value leaves gender empty and neither radio button checked.
-            if (getSession().get("cust_gender", String.class, "").equals("Female")) {
+            String storedGender = getSession().get("cust_gender", String.class, "");
+            if (storedGender.equals("Female")) {
                 this.gender = "Female";
                 getBinding().femaleRadio.setChecked(true);
-            } else if (getSession().get("cust_gender", String.class, "").equals("Male")) {
+            } else if (storedGender.equals("Male")) {
                 this.gender = "Male";
                 getBinding().maleRadio.setChecked(true);
             }
             try {
                 // Seeding profileBase64 from the stored image means a submit without a newly
                 // picked image resends the stored one.
-                if (!getSession().get("profile_base64", String.class, "").equals("")) {
-                    this.profileBase64 = getSession().get("profile_base64", String.class, "");
-                    ImageView imageView = getBinding().profileImage;
-                    String encodedImage = getSession().get("profile_base64", String.class, "");
-                    Bitmap bitmap = null;
-                    try {
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            byte[] imageBytes = Base64.getDecoder().decode(encodedImage);
-                            bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                        } else {
-                            byte[] imageBytes = android.util.Base64.decode(encodedImage, 0);
-                            bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // A failed decode leaves bitmap null, and the default drawable is shown.
-                    if (bitmap != null) {
-                        imageView.setImageBitmap(bitmap);
-                    } else {
-                        imageView.setImageResource(R.drawable.img_profile);
-                    }
-                } else {
-                    getBinding().profileImage.setImageResource(R.drawable.img_profile);
+                String storedImage = getSession().get("profile_base64", String.class, "");
+                // The default drawable stands in until the stored image is decoded, and stays when
+                // there is none or it cannot be decoded.
+                getBinding().profileImage.setImageResource(R.drawable.img_profile);
+                if (!storedImage.equals("")) {
+                    this.profileBase64 = storedImage;
+                    showStoredImage(storedImage);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -413,6 +400,43 @@
     }
 
     /**
+     * Decodes the stored image on a background thread and shows it on the main thread. The view
+     * is left alone if decoding fails or another image has been picked in the meantime.
+     */
+    private void showStoredImage(String storedImage) {
+        ExecutorsKt.asExecutor(Dispatchers.getDefault()).execute(() -> {
+            Bitmap bitmap = decodeStoredImage(storedImage);
+            if (bitmap == null) {
+                return;
+            }
+            runOnUiThread(() -> {
+                if (!isDestroyed() && this.profileBase64.equals(storedImage)) {
+                    getBinding().profileImage.setImageBitmap(bitmap);
+                }
+            });
+        });
+    }
+
+    /**
+     * Turns Base64 image text into a bitmap, or returns null when it cannot be decoded. It touches
+     * no view, so any thread may call it.
+     */
+    private static Bitmap decodeStoredImage(String encodedImage) {
+        try {
+            byte[] imageBytes;
+            if (Build.VERSION.SDK_INT >= 26) {
+                imageBytes = Base64.getDecoder().decode(encodedImage);
+            } else {
+                imageBytes = android.util.Base64.decode(encodedImage, 0);
+            }
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Only the first grant result is checked, so the request is expected to ask for the camera
      * permission alone. An empty result, as when the request is interrupted, counts as denied.
      */
